The id-based write checks for functions and parameters send the caller's id list straight to the category lookup. If a caller passes an empty list, for example a bulk action with nothing selected, the lookup is asked for categories of an empty id set. A query like that most likely fails instead of returning nothing. Repeated ids are also sent as they are. An empty selection should get the same answer the write check gives for an empty category list, without any lookup. Repeated ids should be looked up only once. Results for non-empty lists must not change.

Both `hasWriteAccessForFunctions` and `hasWriteAccessForParameters` do the same two steps. They hand the incoming `ids` to a `CategoryManagementService` finder, `findCategoriesByFunctionsIds` or `findCategoriesByParametersIds`. Then they pass whatever categories come back to `categoryAuthService.checkParWriteRight`. Neither method looks at the list before the lookup. An empty list and a list full of repeated ids both go to the repository unchanged.

The finders are named after id sets. They probably end in a query with an "in" clause over the ids. With an empty id collection, many persistence setups either cannot build that clause or produce SQL the database rejects. So the likely result of an empty selection today is an exception from the lookup layer rather than a rights answer. That is wrong for a method whose only job is to return a boolean. If the lookup did succeed, it could only return an empty category list, so the intended answer is already clear: whatever `checkParWriteRight` says about no categories.

My fix is to skip the lookup when there are no ids and run the rights check directly on an empty category list. I am deliberately not choosing a fixed true or false here. Deciding what an empty category list means for write rights belongs to the auth service. This class only combines the lookup with that check, and it should not start overruling it. Sending `Collections.emptyList()` to `checkParWriteRight` gives exactly the answer a successful empty lookup would have given. The only difference is that the query is gone.

While I am touching this path, I also remove repeated ids before the lookup. An "in" clause ignores duplicates, so the categories returned stay the same. The parameter list just gets shorter, and a list like [4, 4, 4] is treated as the one id it really is. The emptiness test runs after removing duplicates, though with plain distinct that only matters for an empty input. Null elements, if a caller sends any, still reach the finder as they do today. Handling those is not part of this fix.

Both public methods need the same handling, so I put it in one private method. It takes the ids and the finder to use, given as a `java.util.function.Function` from id list to category list. Each public method then passes its own finder as a method reference. This keeps the two paths from drifting apart again. The comment in `hasWriteAccessForFunctions` says function ids share the parameter write check with parameter ids, and that stays true, so I keep its substance. The file header's description of the id-based checks also stays accurate. The change needs imports for `Collections`, `Function` and `Collectors`. `Function` does not clash with `FunctionDto`.

Some examples. With ids = [] today, `findCategoriesByParametersIds([])` runs and most likely throws before any rights check happens. With the fix, no lookup runs and the result is `checkParWriteRight` of an empty list. With ids = [4, 4, 7] today, the finder gets [4, 4, 7]. With the fix it gets [4, 7], returns the same categories, and the boolean is the same.

The rest of the class stays as it is: `getActiveCategories`, `isWriteAccess`, `checkFunctionRight` and `hasWriteAccessForParameter`. Their signatures, and the signatures of the two id methods, are unchanged, so implementers of `CategoryService` and its callers see no difference for non-empty lists. Both finders currently return something assignable to `List<CategoryDto>` and accept the `List<Integer>` they are given, so the method references fit the new parameter type.

A test should mock both services. It should check that an empty id list never reaches either finder and that the result equals the auth service's answer for an empty list. It should check that a list with duplicates reaches the finder with each id once, in first-seen order. It should also confirm that for a normal list the categories from the finder are passed unchanged to `checkParWriteRight`. The function and parameter variants each need their own test, because each uses a different finder.

@@ -6,7 +6,10 @@
  */
 package pl.dormezo.mpp.ui.mp.parametrization.rights;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,8 +59,7 @@
 	public boolean hasWriteAccessForFunctions(List<Integer> ids) {
 		// Function ids are resolved to their categories, then checked with the same parameter
 		// write check that parameter ids use.
-		List<CategoryDto> categories = categoryManagementService.findCategoriesByFunctionsIds(ids);
-		return categoryAuthService.checkParWriteRight(categories);
+		return checkParWriteRightForIds(ids, categoryManagementService::findCategoriesByFunctionsIds);
 	}
 
 	@Override
@@ -67,8 +69,7 @@
 
 	@Override
 	public boolean hasWriteAccessForParameters(List<Integer> ids) {
-		List<CategoryDto> categories = categoryManagementService.findCategoriesByParametersIds(ids);
-		return categoryAuthService.checkParWriteRight(categories);
+		return checkParWriteRightForIds(ids, categoryManagementService::findCategoriesByParametersIds);
 	}
 
 	@Override
@@ -76,4 +77,21 @@
 		return categoryAuthService.checkParWriteRight(parameterDto);
 	}
 
+	/**
+	 * Resolves ids to their categories with the given lookup and runs the parameter write check
+	 * on them. Repeated ids are looked up once. An empty id list is never sent to the lookup,
+	 * because a query over an empty id set cannot be run; the check then gets an empty category
+	 * list, which is all such a lookup could return.
+	 */
+	private boolean checkParWriteRightForIds(List<Integer> ids, Function<List<Integer>, List<CategoryDto>> categoriesLookup) {
+		final List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+		final List<CategoryDto> categories;
+		if(distinctIds.isEmpty()) {
+			categories = Collections.emptyList();
+		} else {
+			categories = categoriesLookup.apply(distinctIds);
+		}
+		return categoryAuthService.checkParWriteRight(categories);
+	}
+
 }
